The bill payment response keeps the provider's amount and balance only as raw text. Every caller that wants to add, compare or check these values has to parse them itself and decide what to do with blanks or bad values. Callers need one consistent way to read them as decimal numbers.

Today responseAmount and responseBalance are plain String fields. Their getters return exactly what the provider sent, or null when no setter has run. The field comment already says that any numeric use must parse these values first. That leaves the parsing to each caller. Each one can treat an empty string, stray whitespace or a malformed value differently. A caller that just calls new BigDecimal on the raw getter result fails on null or "".

I want to keep the Strings as the stored form. completeResponse and the individual fields mirror the provider's reply, and the object is Serializable, so changing field types would change what gets stored and sent. Instead I add read-only helpers, responseAmountAsDecimal and responseBalanceAsDecimal, built on one private static toDecimal. I do not give them the get-prefix on purpose. A bean-style serializer that walks getters would otherwise pick them up as new properties and change the shape of the response. BigDecimal suits money better than double because it keeps the provider's scale exactly. It only needs an import from java.math.

For edge cases, null, empty and whitespace-only input all give null, and the input is trimmed before parsing. Anything BigDecimal rejects gives null rather than throwing, so a bad provider value cannot break a caller that only wants to inspect it. Take responseAmount set to " 12.50 ". Today getResponseAmount gives " 12.50 ", and parsing that directly throws. The new helper gives 12.50 with scale 2. Take a value of "1,234.50". It gives null, because grouping separators are not a plain decimal. With nothing set, the helper gives null, and getResponseAmount still gives null as before. BigDecimal accepts exponent forms such as "1E+3", so those parse as well.

The existing getters and setters stay untouched, so the EJB and its local interface, which return this type, still compile and behave as before. A test should check the trimmed case, the blank and null cases, a malformed value, and that the raw getter still returns the original text.

@@ -11,6 +11,7 @@
 import com.lormelor.services.provider.commons.models.Transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance also serializes the referenced Transaction, which implements
@@ -253,4 +254,27 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns responseAmount as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. The stored String is left unchanged.
+     */
+    public BigDecimal responseAmountAsDecimal() {
+        return toDecimal(responseAmount);
+    }
+
+    public BigDecimal responseBalanceAsDecimal() {
+        return toDecimal(responseBalance);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
